Travellers on a bill carry a share group number: the condition parsing sets it and it survives being passed between screens. Nothing can read it back, though. There is no way to ask a traveller which group they are in, whether two travellers share a group, or which travellers make up a given group. The cost sharing screens therefore cannot split or filter travellers by group. Travellers should expose their group, and a bill's list of travellers should be splittable by group, with blank or padded numbers handled sensibly. The parcel layout must not change.

The class holds seven strings about one traveller. Six of them have a getter and a setter. F_FZBH, the share group number, has only a setter. The condition parsing fills it with json.getString("F_FZBH"). The Parcel constructor reads it and writeToParcel writes it, so it does travel through intents. But once it is stored, no code can get it out again. The cost sharing adapter copies level, name, staff number, organisation and unit into its own bean, and it never touches the group because it cannot.

The gap is more than a missing accessor. The group only matters when travellers are compared with each other: who shares with whom, and which people belong to one group. Every screen that wants that today would have to loop over the travellers itself and decide on its own what an empty number means. The data comes straight out of JSON, so values like "", "  " or " 01 " are quite possible. Each caller would probably settle those cases differently.

So I want the group handled in one place. First, a getter getF_FZBH returns the raw stored value, exactly like the other getters, so the accessor pattern stays consistent. Second, the class gets two instance questions. hasShareGroup says whether a traveller is in any group at all. isSameShareGroup(other) says whether two travellers are in the same one. Third, two static helpers work on a list, since callers already hold travellers as ArrayList<SACL_YGMX> from getParcelableArrayListExtra. shareGroups lists the distinct groups in first-seen order. membersOf returns the travellers of one group.

All comparisons go through a single private static groupKey. It turns null or blank input into null and trims everything else, so " 01 " and "01" count as the same group. I considered putting this normalisation into the setter instead. That would change what getF_FZBH returns compared with what was set, and it would change the strings written to the parcel. I want neither. The raw value stays as it is, and only the grouping logic looks at the trimmed key. I also considered overriding equals on the group, but equality of a traveller is a different question from sharing a group. A named method keeps that distinction clear.

Travellers without a group need a deliberate rule. In isSameShareGroup, two travellers with no group are not treated as sharing one. Otherwise every ungrouped traveller on a bill would look like one big group, and that is exactly the wrong thing to charge together. A null other simply gives false. In membersOf, the caller still needs some way to collect the ungrouped travellers, because they are usually charged individually. So a null or blank fzbh argument selects the travellers whose key is null. shareGroups never lists a null key, which makes "no group" something a caller asks for explicitly rather than a group that shows up in the list.

Both list helpers tolerate a null list by returning an empty one. They skip null entries, because an ArrayList can hold null elements. Order matters for display, so shareGroups uses an ArrayList with a contains check instead of a HashSet. Lists of travellers on one bill are small, so the linear check costs nothing worth measuring. membersOf keeps the original order too. It returns ArrayList rather than List so the result can go straight into putParcelableArrayListExtra without a copy.

Here is an example. Take four travellers: A with "01", B with " 01 ", C with null and D with "02". Today the only thing a caller can do with these values is set them again. With the new code, shareGroups gives ["01", "02"]. membersOf(list, "01") gives [A, B]. membersOf(list, "") and membersOf(list, null) both give [C]. A.isSameShareGroup(B) is true, C.isSameShareGroup(C) is false, and B.hasShareGroup() is true while C.hasShareGroup() is false. B.getF_FZBH() still returns " 01 " with its spaces, because the getter reports what was stored.

Nothing existing changes behaviour. The field order in the Parcel constructor and in writeToParcel stays as it is, so parcels written before and after read the same. Every getter and setter that callers already use keeps its name and signature. The adapter's copying, the condition parsing and the Kotlin test that builds travellers with property syntax all compile as before. The test may gain a readable f_FZBH property, and that only adds to what it can do.

The change needs java.util.ArrayList and java.util.List imports. I will also extend the class comment so it states that the share group can be read, compared and used to split travellers. The F_FZBH field gets a short comment saying that blank means no group. That rule now lives in code, and the field is where a reader will look for it.

A test should pin down several things. Trimming makes " 01 " and "01" one group. Blank and null numbers never count as a group. Two ungrouped travellers are not the same group. shareGroups keeps first-seen order and lists each group once. membersOf with a blank argument returns exactly the ungrouped travellers, in order. Null lists and null entries give empty results without failing. A parcel round trip should also keep the raw F_FZBH untouched.

One thing still has to be checked: whether the cost sharing screen should switch from its own handling to membersOf. That belongs to the adapter and the activity. Here I only provide the behaviour they can rely on.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A traveller of a bill (SACL_YGMX: staff number, name, reimbursement level with its name, unit, organisation and
- * share group), one the cost sharing can charge to.
+ * share group), one the cost sharing can charge to. The share group can be read back, compared between travellers and
+ * used to split a list of travellers by group; a blank group number means the traveller is in no group.
  */
 public class SACL_YGMX implements Parcelable {
     private String F_BXJB;
@@ -14,6 +18,7 @@
     private String F_UNITID;
     private String F_ZZJG;
     private String F_ZGBH;
+    /** Share group number; travellers with the same number are charged together, blank means no group. */
     private String F_FZBH;
 
     public SACL_YGMX() {
@@ -77,8 +82,42 @@
         F_ZGBH = f_ZGBH;
     }
 
+    public String getF_FZBH() {
+        return F_FZBH;
+    }
+
     public void setF_FZBH(String f_FZBH) {
         F_FZBH = f_FZBH;
+    }
+
+    /**
+     * Whether this traveller has been put into a share group at all.
+     */
+    public boolean hasShareGroup() {
+        return groupKey(F_FZBH) != null;
+    }
+
+    /**
+     * Whether this traveller and {@code other} are in the same share group. Travellers without a group are never in
+     * the same group as anybody, not even each other.
+     */
+    public boolean isSameShareGroup(SACL_YGMX other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = groupKey(F_FZBH);
+        return mine != null && mine.equals(groupKey(other.F_FZBH));
+    }
+
+    /**
+     * The share group number with surrounding blanks dropped, or null when there is none.
+     */
+    private static String groupKey(String fzbh) {
+        if (fzbh == null) {
+            return null;
+        }
+        String key = fzbh.trim();
+        return key.length() == 0 ? null : key;
     }
 
     @Override
@@ -108,4 +147,44 @@
             return new SACL_YGMX[size];
         }
     };
+
+    /**
+     * The share groups found among {@code travellers}, each once, in the order they first appear. Travellers without
+     * a group and null entries are passed over.
+     */
+    public static List<String> shareGroups(List<SACL_YGMX> travellers) {
+        List<String> groups = new ArrayList<>();
+        if (travellers == null) {
+            return groups;
+        }
+        for (SACL_YGMX traveller : travellers) {
+            String key = traveller == null ? null : groupKey(traveller.F_FZBH);
+            if (key != null && !groups.contains(key)) {
+                groups.add(key);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The travellers of the share group {@code fzbh}, in their original order. A null or blank {@code fzbh} yields
+     * the travellers that are in no group.
+     */
+    public static ArrayList<SACL_YGMX> membersOf(List<SACL_YGMX> travellers, String fzbh) {
+        ArrayList<SACL_YGMX> members = new ArrayList<>();
+        if (travellers == null) {
+            return members;
+        }
+        String wanted = groupKey(fzbh);
+        for (SACL_YGMX traveller : travellers) {
+            if (traveller == null) {
+                continue;
+            }
+            String key = groupKey(traveller.F_FZBH);
+            if (wanted == null ? key == null : wanted.equals(key)) {
+                members.add(traveller);
+            }
+        }
+        return members;
+    }
 }
